After a search, the contact list shows only the users that match the search text. Hiding and re-showing the fragment, or resuming it, reloads the unfiltered list and silently drops the search. The fragment should keep showing the search results until the search text is cleared.

Today refresh() always calls getContactList(), which sends device_id, token and doc_id with no search term. onResume and onHiddenChanged(false) both go through refresh(). A search, however, goes through loadData(state, message), which sends the doctor id under user_id together with the text under msg, and its reply rebuilds the same list through handlerList. The fragment never remembers that a search happened. So the next resume or unhide replaces the filtered rows with the full list while the search box, whose trimmed text the main activity passes to loadData, still shows the term.

I want the fragment to remember the last non-empty message passed to loadData, and I want refresh() to repeat that search instead of loading the full list. I keep getContactList() untouched so the initial load in onActivityCreated and the no-search refresh send exactly what they send now. A second request method or a separate handler would duplicate what loadData already does. Routing refresh through loadData reuses the same keys, the same handler and its own exception logging. The outer try in refresh stays for the getContactList branch. The field sits next to loadData, which is the only place that sets it.

Clearing matters as much as remembering. When the caller passes an empty string (the trimmed box is empty), loadData still sends msg "" as today. It also resets the remembered term to null, so later refreshes load the full list again. A null message is treated the same way. The state argument is still not sent, and refresh passes an empty one.

Example: loadData("", "li") sends msg "li" and stores "li". If the fragment is then hidden and shown, the present code sends client_key, device_id, token and doc_id and shows every user. The new code sends client_key, device_id, token, user_id and msg "li" again, so only the matches remain. After loadData("", ""), the request is unchanged from today, and the next refresh goes back to getContactList(). A test should check that a refresh after a search sends the msg key, and that a refresh after an empty search does not.

@@ -191,9 +191,14 @@
 		// 重新加载联系人列表
 		public void refresh() {
 			// Any exception while sending the request is only logged, and the rows already shown
-			// stay.
+			// stay. While a search keyword is remembered, the search is repeated instead of
+			// loading the full list, so resuming or unhiding keeps the filtered rows.
 			try {
-				getContactList();
+				if (searchMessage != null && searchMessage.length() != 0) {
+					loadData("", searchMessage);
+				} else {
+					getContactList();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -284,10 +289,18 @@
 			}
 		};
 
+		/**
+		 * Last non-empty search keyword passed to loadData; null when no search is active, so
+		 * refresh loads the full list.
+		 */
+		private String searchMessage;
+
 		public void loadData(String state, String message) {
 			// Sends message under msg to the same address with the same handler, so its reply
 			// rebuilds the list as a refresh does; the doctor id goes under user_id here, and
-			// state is not sent.
+			// state is not sent. A non-empty message is remembered for refresh; an empty or
+			// null one clears it.
+			searchMessage = (message == null || message.length() == 0) ? null : message;
 			String[] key = {"client_key","device_id","token","user_id","msg"};
 			String[] value = {"CLIENT_KEY_PLACEHOLDER",MyApplication.DEVICE_ID,MyApplication.TOKEN,MyApplication.DOC_ID,message};
 			try {
